Bit 0 is handled inconsistently. A set built from the digit string "1" lists position 0, and removeBit(0) clears it. But setBitAt(0) leaves the set empty and returns 0, and addBit(0) refuses the bit, so position 0 can never be set directly. A second problem is that isBitSet, which should only read, pads the digit string with leading zeros, so asking about a high bit changes what toString prints. Position 0 should behave like any other position, and reading a bit should leave the digits alone.

The class keeps a bit set twice: as a hex digit string with the lowest nibble last, and as a list of positions. The rule is the same everywhere. Position p sits in digit p/4 + 1 from the right with weight 1, 2, 4 or 8. The string constructor follows that rule for every digit, including the lowest, and adds position 0 whenever the last digit is odd. removeBit has no special case for 0 either. So bit 0 is a perfectly valid member of the set.

setBitAt and addBit both start with an explicit `position == 0` check that returns 0 and does nothing. For setBitAt it is worse than doing nothing: the method has already replaced digits with an empty builder and cleared positions before the check. So a set constructed from position 0 ends up with both forms empty, toString gives "", and the constructor gives no sign of the failure. I see no reason in the arithmetic for this. Offset 0 simply means weight 1 in digit 1, and setBitAt already has an `offset == 0` branch that appends '1'. The guard cuts off a case the rest of the code handles correctly.

The second problem is in isBitSet. It runs the same padding loop as the mutators, inserting '0' at the front until the string reaches the needed digit. The method's own comment admits this changes digits on a read, and toString's comment warns about the extra zeros. A digit beyond the end of the string can only mean 0, so a read has no reason to grow the string. For example, isBitSet(9) on "1" turns the string into "001" and returns false. It should return false and leave "1" as it was.

There is also a structural cause. isBitSet, addBit and removeBit each spell out the offset-to-weight logic as their own four-way if chain, using division and remainder. removeBit even does it twice: it pads, reads and tests the digit, and then pads and re-reads the same digit before subtracting. The three copies agree today, but nothing holds them together, and the special handling of position 0 slipped into one of them and not the other two. I want the bit rule in one place, so that every method reading or writing a bit uses it the same way.

So I factor out four small pieces. weightOf maps offsets 0–3 to 1, 2, 4 and 8. bitState tells whether the bit at an offset is set in a digit value. digitAt reads digit i from the right, or 0 when the string is shorter. padTo inserts leading zeros, and only the two mutators call it. isBitSet becomes a read through digitAt and bitState, with no padding. addBit pads, reads, returns 0 if bitState says the bit is set, and otherwise records the position and writes the digit plus the weight. removeBit pads, reads, returns 0 if the bit is clear, and otherwise subtracts the weight. It then runs its existing loop that drops the first matching entry from positions and writes the digit back.

bitState keeps the division-and-remainder style the class already uses: `(value / weight) % 2 == 1`. I do not switch to masks there. For B (11), weight 8 gives 1, weight 4 gives 2 % 2 = 0, weight 2 gives 5 % 2 = 1 and weight 1 gives 1. That matches the documented example of true for offsets 3, 1 and 0 and false for offset 2.

Negative positions need care, because the current code gives them a specific if odd meaning and I do not want to change it quietly. With a negative position that is not a multiple of 4 the offset is negative, so none of the four branches match. isBitSet then falls through to `value == VALUE_1`. addBit leaves the digit as it is and treats the whole digit value as the bit state. removeBit leaves both the test value and the subtraction untouched. All three amount to a weight of 0, with "set" meaning the digit equals 1. So weightOf returns UNSET for any offset outside 0–3, and bitState compares the whole value with 1 when the weight is 0. Adding or subtracting that weight leaves the digit unchanged, as it does now. In setBitAt a zero weight appends no top digit, as the current chain of four ifs does when no branch matches, and only the zero-filling loop runs. A position of -5 or lower gives digitIndex 0 or below. digitAt then reaches the same charAt at the string length that throws today, so that case also stays as it is.

setBitAt keeps its shape. It starts with a fresh builder, clears positions, records the position, appends the top digit and zero-fills up to digitIndex. The position-0 guard goes. The four literal appends become one append of `CodecUtil.hexDigit(weight)`, which the file already uses to turn a value into a digit character. It gives '1', '2', '4' or '8' for the four weights. The method now always returns 1, which at last matches its doc comment "Replaces both forms with a single bit and returns 1". Position 9 still gives "200". Position 0 now gives "1" with positions [0], instead of "" and an empty list.

For addBit, take "200" with positions [9] and call addBit(0). Today it returns 0 and nothing changes. With the new lines, digitIndex is 1 and offset 0. No padding is needed, the digit read is 0 and bitState reports clear. The position is appended, so positions becomes [9, 0], the last digit becomes '1', the string is "201" and the result is 1. A second addBit(0) sees bit 0 set and returns 0 without a duplicate. This is the same early return that protects every other position.

Padding order changes a little for position 0 in addBit, which now pads before the check. Since digitIndex is 1, it only pads an empty string, and only when bit 0 is about to be set on it. Through setBitAt that can now happen only for a negative position such as -5. For removeBit the order of pad, read, test and subtract is unchanged, minus the repeated read. That repeat could never give a different answer: the second padding loop could not run, because the first had already brought the string to length.

Several comments become false and need fixing. The class header says isBitSet pads, and it will say that only addBit and removeBit pad while a read treats missing digits as 0. It also gains a line saying position 0 is an ordinary position. The isBitSet comment loses its note about padding on reads. The setBitAt comment about position 0 being unsettable goes. addBit's doc no longer lists position 0 as a reason to return 0, and removeBit's doc no longer contrasts itself with addBit. The toString comment about leading zeros stays true, since the mutators still pad, but I reword it to name where those zeros come from. The comment in addBit about carries stays; it now talks about the digit value rather than val.

I leave the string constructor alone. It already reads bit 0 correctly with its masks, and changing it would not serve this goal. I also leave alone the removal loop, which unboxes each list entry and compares it to position, and the first-match-only behaviour.

A test should pin down four things. A set built from position 0 prints "1" and reports isBitSet(0). addBit(0) on "200" returns 1 and gives "201", and a repeat returns 0. removeBit(0) then returns 1 and restores "200". isBitSet(9) on "1" returns false while toString stays "1". It should also check that bits 1, 2 and 3 of "B", and any high position, give the same answers as today. A negative position of -1 on the digit "1" should still read as set, to hold the weight-0 case in place.

@@ -3,8 +3,9 @@
  * order found or added. Position p lives in digit p/4 + 1 counted from the right, with weight 1,
  * 2, 4 or 8 for p % 4 = 0–3; position 9 is weight 2 in the third digit, "200". Instances come from
  * one position or a digit string through private constructors. addBit and removeBit update both
- * forms together, and isBitSet, addBit and removeBit first pad the string with leading zeros up to
- * the needed digit.
+ * forms together and first pad the string with leading zeros up to the needed digit; isBitSet
+ * reads a digit beyond the string as 0 and leaves the string alone. Position 0 is weight 1 in the
+ * lowest digit and is handled like any other position.
  */
 package com.sylavex;
 
@@ -187,54 +188,63 @@
 
     /**
      * Reads one bit by division and remainder instead of masks. For digit value 11 (B), offsets 3,
-     * 1 and 0 give true and offset 2 gives false.
+     * 1 and 0 give true and offset 2 gives false. A digit beyond the string reads as 0, so a read
+     * never pads the string.
      */
     private boolean isBitSet(int position) {
         int digitIndex = (position / NIB_LEN) + 1;
         int offset = position % NIB_LEN;
 
-        // Padding changes digits even on a read, so toString afterwards may show extra leading
-        // zeros.
+        return bitState(digitAt(digitIndex), offset);
+    }
+
+    /**
+     * Weight of an offset inside its digit: 1, 2, 4 or 8 for offsets 0–3, and 0 for the negative
+     * offset that a negative position gives.
+     */
+    private static int weightOf(int offset) {
+        if (offset == 3) {
+            return VALUE_8;
+        } else if (offset == VALUE_2) {
+            return VALUE_4;
+        } else if (offset == VALUE_1) {
+            return VALUE_2;
+        } else if (offset == UNSET) {
+            return VALUE_1;
+        }
+        return UNSET;
+    }
+
+    /**
+     * True if the bit at offset is set in the digit value. With weight 0, which only a negative
+     * offset gives, the digit counts as set only when it equals 1.
+     */
+    private static boolean bitState(int value, int offset) {
+        int weight = weightOf(offset);
+        if (weight == UNSET) {
+            return value == VALUE_1;
+        }
+        return ((value / weight) % VALUE_2) == VALUE_1;
+    }
+
+    /**
+     * Value of digit digitIndex counted from the right, or 0 when the string is shorter.
+     */
+    private int digitAt(int digitIndex) {
+        if (this.digits.length() < digitIndex) {
+            return UNSET;
+        }
+        char c = this.digits.charAt((this.digits.length() - digitIndex));
+        return CodecUtil.hexDigitValue(c);
+    }
+
+    /**
+     * Inserts leading zeros until the string has at least digitIndex digits.
+     */
+    private void padTo(int digitIndex) {
         while (this.digits.length() < digitIndex) {
             this.digits.insert(UNSET, '0');
         }
-
-        char c = this.digits.charAt((this.digits.length() - digitIndex));
-        int value = CodecUtil.hexDigitValue(c);
-
-        if (offset == 3) {
-            if ((value / 8) == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        if (offset == 2) {
-            if (((value % 8) / 4) == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        if (offset == 1) {
-            if ((((value % 8) % 4) / 2) == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        if (offset == 0) {
-            if ((value % 2) == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        // Reached only for a negative offset, which a negative position gives.
-        return value == VALUE_1;
     }
 
     /**
@@ -250,27 +260,16 @@
         this.digits = new StringBuilder();
         positions.clear();
 
-        // Position 0 leaves both forms empty and returns 0, so bit 0 can't be set here or by
-        // addBit.
-        if (position == 0) {
-            return UNSET;
-        }
-
+        // Position 0 is allowed like any other: it gives "1" and positions [0].
         positions.add(position);
 
         int digitIndex = (position / NIB_LEN) + 1;
-        int offset = position % NIB_LEN;
+        int weight = weightOf(position % NIB_LEN);
 
         // The top digit carries the weight for the offset, and the loop below adds the lower
-        // digits.
-        if (offset == 0) {
-            this.digits.append('1');
-        } else if (offset == 1) {
-            this.digits.append('2');
-        } else if (offset == 2) {
-            this.digits.append('4');
-        } else if (offset == 3) {
-            this.digits.append('8');
+        // digits. A negative offset has weight 0 and gets no top digit.
+        if (weight != UNSET) {
+            this.digits.append(CodecUtil.hexDigit(weight));
         }
 
         // Zeros fill the lower digits: position 9, digitIndex 3, gives "200".
@@ -282,101 +281,51 @@
     }
 
     /**
-     * Returns 1 if the bit was newly set, or 0 for position 0 or a bit already set.
+     * Returns 1 if the bit was newly set, or 0 if it was already set. Position 0 sets weight 1 in
+     * the lowest digit.
      */
     private int addBit(int position) {
-        if (position == 0) {
-            return 0;
-        }
         int digitIndex = (position / NIB_LEN) + 1;
         int offset = position % NIB_LEN;
 
-        while (this.digits.length() < digitIndex) {
-            this.digits.insert(0, '0');
-        }
-
-        char c = this.digits.charAt((this.digits.length() - digitIndex));
-        int result = CodecUtil.hexDigitValue(c);
-
-        int val;
-        // val is the digit with this weight added, and result is the bit's current state, computed
-        // as in isBitSet.
-        if (offset == 3) {
-            val = result + 8;
-            result = result / 8;
-        } else if (offset == VALUE_2) {
-            val = result + 4;
-            result = (result % 8) / 4;
-        } else if (offset == VALUE_1) {
-            val = result + VALUE_2;
-            result = ((result % 8) % 4) / VALUE_2;
-        } else if (offset == UNSET) {
-            val = result + VALUE_1;
-            result = (result % VALUE_2);
-        } else {
-            val = result;
-        }
+        padTo(digitIndex);
+
+        int value = digitAt(digitIndex);
 
         // An already-set bit returns early, so positions never gets a duplicate.
-        if (result == VALUE_1) {
+        if (bitState(value, offset)) {
             return UNSET;
         }
 
         positions.add(position);
-        // The bit was clear, so adding its weight can't carry and val stays within 0–15: digit 3
-        // plus weight 4 at offset 2 gives 7.
-        this.digits.setCharAt((this.digits.length() - digitIndex), CodecUtil.hexDigit(val));
+        // The bit was clear, so adding its weight can't carry and the digit stays within 0–15:
+        // digit 3 plus weight 4 at offset 2 gives 7.
+        this.digits.setCharAt((this.digits.length() - digitIndex),
+                CodecUtil.hexDigit(value + weightOf(offset)));
 
         return VALUE_1;
     }
 
 
     /**
-     * Returns 1 if the bit was set and is now cleared, 0 if it was already clear; unlike addBit,
-     * position 0 is accepted.
+     * Returns 1 if the bit was set and is now cleared, 0 if it was already clear. Position 0 is
+     * handled like any other position, as in addBit.
      */
     private int removeBit(int position) {
         int digitIndex = (position / NIB_LEN) + 1;
         int offset = position % NIB_LEN;
 
-        while (this.digits.length() < digitIndex) {
-            this.digits.insert(UNSET, '0');
-        }
-
-        char c = this.digits.charAt((this.digits.length() - digitIndex));
-        int value = CodecUtil.hexDigitValue(c);
-
-        if (offset == 3) {
-            value = value / 8;
-        } else if (offset == VALUE_2) {
-            value = ((value % 8) / 4);
-        } else if (offset == VALUE_1) {
-            value = (((value % 8) % 4) / VALUE_2);
-        } else if (offset == UNSET) {
-            value = (value % VALUE_2);
-        }
-
-        if (value != VALUE_1) {
+        padTo(digitIndex);
+
+        int value = digitAt(digitIndex);
+
+        if (!bitState(value, offset)) {
             return 0;
         }
-        while (this.digits.length() < digitIndex) {
-            this.digits.insert(UNSET, '0');
-        }
-
-        c = this.digits.charAt((this.digits.length() - digitIndex));
-        value = CodecUtil.hexDigitValue(c);
-
-        if (offset == 3) {
-            // Subtracting the weight of a set bit clears only that bit: digit B at offset 1
-            // becomes 9.
-            value = value - 8;
-        } else if (offset == VALUE_2) {
-            value = value - 4;
-        } else if (offset == VALUE_1) {
-            value = value - 2;
-        } else if (offset == UNSET) {
-            value = value - VALUE_1;
-        }
+
+        // Subtracting the weight of a set bit clears only that bit: digit B at offset 1
+        // becomes 9.
+        value = value - weightOf(offset);
 
         // get(i) == position unboxes the Integer, so values are compared, not references; only the
         // first match goes.
@@ -430,7 +379,8 @@
 
     @Override
     public String toString() {
-        // Shows the digits as last edited, including any leading zeros from padding.
+        // Shows the digits as last edited, including any leading zeros that addBit or removeBit
+        // padded in.
         return this.digits.toString();
     }
 
